ShadowContainer takes its shadow colour, blur radius, offsets, corner radius and deltaLength from XML attributes only. Once the view is inflated, none of them can be altered, so a screen that wants a different shadow for a selected or disabled card has to inflate another layout. Let code change these values on a live container through setShadowColor(int), setShadowLayer(radius, deltaX, deltaY), setCornerRadius(float) and setDeltaLength(float), with dimensions in pixels. The view should redraw or resize itself as each change requires. Containers that are only configured from XML must look and measure as they do now.

The constructor is the only place where the look of the shadow is decided. It reads six styled attributes, and four of them, shadowColor, shadowRadius, deltaX and deltaY, go into local variables. Those locals are used to configure shadowPaint and are then gone. The other two, cornerRadius and deltaLength, do survive as fields, but they are private and the class offers no way to reach them. So the view has everything it needs to draw a different shadow, and no way for anyone to ask for one.

The cause is therefore small: part of the state is thrown away, and the rest is locked in. The four locals need to become fields. setShadowLayer on Paint takes radius, both offsets and colour together, so a caller who wants to change only the colour forces me to supply the other three again. If I do not remember them, a colour change would have to guess the radius. Keeping them beside cornerRadius and deltaLength makes each value independently changeable.

I considered exposing shadowPaint itself through a getter. That would be shorter, but it hands out an object whose style and anti-aliasing this class relies on, and the view would not know when it has been altered, so nothing would trigger a redraw. Explicit setters let the view own both the value and its consequence. I also considered a single method taking all six values, but a caller who toggles a colour on selection should not have to repeat dimensions that live in the layout file.

The grouping I settle on follows how the values are used. Colour stands alone, because it is the one most likely to change with state. Radius and the two offsets travel together, mirroring the order of the platform call they feed. Corner radius and deltaLength each get their own method, because one affects only drawing and the other affects size. The paint configuration moves into one private helper, used by the constructor and by the two setters that touch the paint, so the fill colour and the shadow colour cannot drift apart.

Take a container inflated with none of the attributes set. Under the present lines, shadowColor falls back to Color.RED and every dimension to 0, so the paint is red with a zero-radius layer and it stays that way for the life of the view. With the new methods, the same container can receive setShadowColor(0x33000000) followed by setShadowLayer(12f, 0f, 4f). The first call gives the paint the translucent black fill with the radius still at 0; the second keeps that colour and applies radius 12 with a vertical offset of 4.

For deltaLength, the class comment says the container grows to at least the child's size plus deltaLength on every side. With a child measured 100 pixels wide and a deltaLength of 12, that floor is 124, and today it is fixed once the layout is inflated. After setDeltaLength(20f) the floor becomes 140 at the next measurement. That is why this setter asks for a layout pass rather than just a redraw: repainting alone would leave the old bounds in place. If the parent dictates a larger size anyway, the number simply has no visible effect, just as the attribute would have none.

The other three setters do not alter any measurement, so invalidate is enough for them. Requesting a layout there would make the surrounding hierarchy measure again for a change of colour. One consequence deserves a line in the documentation: a larger blur does not reserve more room by itself, so a shadow that outgrows its margin may be cut off at the container's edge. I prefer to state that and leave the two values separate, because the layout attributes are already separate, and silently growing the view would surprise someone who only wanted a softer blur.

Units need to be clear. getDimension already converts to pixels before the value is stored, so the setters accept pixels too and the fields hold one unit throughout. I do no range checking, since the constructor does none on the attributes either, and code and XML should treat the same number the same way. A radius of 0 passed to setShadowLayer removes the shadow layer in Paint, which gives callers a simple way to switch the blur off while keeping the fill.

Existing layouts should see no difference. The attribute names, their fallbacks and the order of reading stay as they are, and the constructor still sets the colour first and the shadow layer second with the same arguments. The helper deliberately does not invalidate, because during construction there is nothing on screen to refresh; that belongs in the setters. The class comment also has to mention that the values can change after construction.

A test should pin down a few things. After setShadowColor, the radius and offsets from XML must still be in force, since losing them is the easiest mistake here. After setDeltaLength, a container that wraps a 100-pixel child should measure 140 for a value of 20 when the margins ask for less, and shrink again when the value is lowered. setCornerRadius and setShadowLayer should leave the measured size alone. Finally, a container inflated with attributes and never touched from code should draw as it does today.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that holds exactly one child, centres it, and paints a rounded shadow behind it. The
- * constructor turns styled attributes into a fill Paint with a shadow layer. onMeasure sizes the
+ * constructor turns styled attributes into a fill Paint with a shadow layer, and the setters can
+ * change the same values afterwards. onMeasure sizes the
  * child from its margins, then grows the container to at least the child's size plus deltaLength
  * on every side. onLayout centres the child, and dispatchDraw paints the rounded shape over the
  * child's bounds before the child itself is drawn. Margin-based LayoutParams are enforced so that
@@ -26,6 +27,10 @@
     private Paint shadowPaint;
     private float cornerRadius;//圆角
     private float deltaLength;//阴影区域的长度
+    private int shadowColor;//阴影颜色
+    private float shadowRadius;//阴影模糊半径
+    private float deltaX;//阴影水平偏移
+    private float deltaY;//阴影垂直偏移
     public ShadowContainer(Context context) {
         this(context,null);
     }
@@ -38,21 +43,18 @@
         super(context, attrs, defStyleAttr);
         // Unset attributes default to red for the colour and 0 for every dimension.
         TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.ShadowContainer);
-        int shadowColor= typedArray.getColor(R.styleable.ShadowContainer_containerShadowColor, Color.RED);
-        float shadowRadius= typedArray.getDimension(R.styleable.ShadowContainer_containerShadowRadius,0);
+        shadowColor= typedArray.getColor(R.styleable.ShadowContainer_containerShadowColor, Color.RED);
+        shadowRadius= typedArray.getDimension(R.styleable.ShadowContainer_containerShadowRadius,0);
         deltaLength= typedArray.getDimension(R.styleable.ShadowContainer_containerDeltaLength,0);
         cornerRadius= typedArray.getDimension(R.styleable.ShadowContainer_containerCornerRadius,0);
-        float deltaX= typedArray.getDimension(R.styleable.ShadowContainer_deltaX,0);
-        float deltaY= typedArray.getDimension(R.styleable.ShadowContainer_deltaY,0);
+        deltaX= typedArray.getDimension(R.styleable.ShadowContainer_deltaX,0);
+        deltaY= typedArray.getDimension(R.styleable.ShadowContainer_deltaY,0);
         typedArray.recycle();
 
         shadowPaint=new Paint();
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setAntiAlias(true);
-        shadowPaint.setColor(shadowColor);
-        // The paint both fills the shape and casts a blurred shadow offset by deltaX and deltaY in
-        // the same colour. The child is drawn over the fill afterwards.
-        shadowPaint.setShadowLayer(shadowRadius, deltaX, deltaY, shadowColor);
+        applyShadow();
     }
 
     @Override
@@ -211,6 +213,51 @@
         child.layout(childLeft,childTop,childRight,childBottom);
     }
 
+    private void applyShadow(){
+        shadowPaint.setColor(shadowColor);
+        // The paint both fills the shape and casts a blurred shadow offset by deltaX and deltaY in
+        // the same colour. The child is drawn over the fill afterwards.
+        shadowPaint.setShadowLayer(shadowRadius, deltaX, deltaY, shadowColor);
+    }
+
+    /**
+     * Changes the colour of both the fill and the shadow it casts.
+     */
+    public void setShadowColor(int shadowColor){
+        this.shadowColor=shadowColor;
+        applyShadow();
+        invalidate();
+    }
+
+    /**
+     * Changes the blur radius and the offsets of the shadow, in pixels. The container does not grow
+     * to fit them, so a larger shadow may also need a larger deltaLength.
+     */
+    public void setShadowLayer(float shadowRadius, float deltaX, float deltaY){
+        this.shadowRadius=shadowRadius;
+        this.deltaX=deltaX;
+        this.deltaY=deltaY;
+        applyShadow();
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius of the painted shape, in pixels.
+     */
+    public void setCornerRadius(float cornerRadius){
+        this.cornerRadius=cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Changes the minimum space kept for the shadow on each side of the child, in pixels. This
+     * affects the container's size, so it triggers a new layout pass.
+     */
+    public void setDeltaLength(float deltaLength){
+        this.deltaLength=deltaLength;
+        requestLayout();
+    }
+
     /**
      * Margin-aware params, so margins from XML reach onMeasure. The constructors cover default,
      * XML-inflated and converted params.
